Some user center entries can't be opened, and tapping them goes badly. A favorite whose program id is not a number throws out of the tap, and by then it has already lost its "new" mark. A download folder does nothing at all, with no message, when its stored record can't be read or the group query returns nothing.

A favorite that can't be opened should stay marked as new and must not throw. A folder that can't be found or read should show the existing "file does not exist" message. Entries that open today must open exactly as before.

Two tap handlers here share a weakness: they behave well only when the stored record behind the item is sound. When it is not, openChannelDetail throws after it has already changed saved state, and openDownloadFolder ends without telling the user anything. Both belong to the same job of turning a tap into a screen or into a clean failure, so I treat them together.

In openChannelDetail the order of work is the root of the trouble. It casts item.data to a SyncItem and calls sdm.clearNewFlag(info) at once, before it has looked at videoClassify or chosen a branch. Only in the last branch, the ordinary channel detail launch, does it call Integer.parseInt(info.programId). If that id is not a number, the NumberFormatException leaves the method with the new flag already cleared and no screen started.

A concrete case: a favorite in the ordinary branch with programId "12a". Today clearNewFlag runs, parseInt throws, and the exception travels up into the click handling, where it probably ends the app. The item then looks as if the user has seen it. With programId "4312" nothing goes wrong: the vid becomes 4312 and the detail screen starts.

I want the conversion to happen first in that branch, with NumberFormatException caught right there, logged through LogUtils and followed by a return. For "12a" that means a log line, no screen, no exception and a flag that stays set. For "4312" the same ChannelInfo is built with the same vid, title and act, and the same extras go into the intent. A null programId takes the same quiet exit, because Integer.parseInt reports null with a NumberFormatException too.

The flag then has to be cleared after navigation instead of before it. I move the single call to the end of the method, below the whole if/else chain, so the special channel, sport channel and ordinary channel paths all reach it once their launch call has returned. The early return in the bad-id case is what keeps the flag. This also matches openDownloadFolder, which marks its channel read only after startActivity.

I considered validating programId at the top for every branch, and decided against it. The special channel and sport channel branches pass the id on as a string, so a non-numeric id may be perfectly good for them, and rejecting it up front would stop favorites that open today. Only the branch that needs an int should insist on one. ParseUtil may offer a softer conversion, but I would have to check what it returns for bad text, and a fallback number would have to be told apart from a real id. Catching the exception keeps every id that parses now working, including zero or a negative one.

I do not show a toast for the bad favorite. The only message used in these lines is R.string.download_file_notexist, whose name is about a downloaded file, and showing it for an online channel would mislead. A logged failure with the mark still in place is honest and small; a dedicated text can be added later if someone wants one.

openDownloadFolder fails in a different way. It does have a toast, but only for the case where the scan finishes and info is still null. If DownloadTable.queryVideoGroups returns a null cursor, the whole body is skipped and the tap just dies. If reading a row throws, such as parseDownloadInfo hitting a missing column, the catch block only logs. From the user's side all three cases are the same: the folder is not available.

So I separate finding the group from opening it. The info variable moves out in front of the cursor and starts as null, and the try around the cursor does nothing but the scan. A null cursor, a scan without a match and a scan that throws then all arrive at one check after the cursor is closed, and that check shows the toast and returns. The exception is still logged with the same text prefix, so that diagnostic is not lost.

The simpler idea of adding a toast to the existing catch block does not hold up, because that block also covers startActivity and DownloadHelper.updateReadStatus. If the folder screen had already started and the read update then failed, the user would be told the file does not exist while looking at the folder. I therefore give the launch its own try, which logs and shows nothing, as happens today for those failures. Once a group is in hand, a problem opening it does not mean the download is missing.

Moving the launch out of the cursor block means writing it again, and the present form is two nearly identical halves. Both start DownloadFolderActivity with the channel type, the channel id cast to int and the title; they differ only in control. A row whose mControl is 3 sends 3, and a row with, say, 2 sends 1. One intent with that choice in the control extra gives the same 3 and the same 1, so the folder screen receives what it does now. The misspelled extra keys stay untouched because the receiving screen presumably reads them by those names.

One side effect is that the cursor is closed before the folder screen starts and before the read status is written, where today both happen with it open. The launch uses only fields of the DownloadInfo, so I see nothing there that needs the cursor. The null test inside the finally block is redundant within the outer null check, so a plain close is enough.

Neither signature changes. The favorites list and the user center items both call openChannelDetail with 6, and the download manager and user center items both call openDownloadFolder with an item and a context, so they need no adjustment. The comments do need care: the class header and the method comment both say or imply that the flag is cleared first, and the remark beside parseInt describes the exception escaping. All three must describe the new order.

Tests should pin the failure paths and the unchanged ones. For favorites: "12a" in the ordinary branch starts nothing, throws nothing and never calls clearNewFlag, while a numeric id starts the detail screen and clears the flag once, and a non-numeric id in the sport branch still opens. For folders: a null cursor, no matching row and a row that throws while being read each give exactly one toast and no launch, and the cursor is closed whenever there was one. Rows with control 3 and control 2 should send 3 and 1, and a failure in updateReadStatus after a launch should show no toast.

@@ -1,10 +1,10 @@
 /*
  * Turns a tap on a user center item into the matching screen launch, casting
  * UsercenterItemData.data to the type each method expects. Download taps open the player or a
- * folder screen and mark the channel read through DownloadHelper. Favorite taps clear the new flag
- * and route by video classification. Playback-record taps choose by ProgramStatus and delegate to
- * DownloadInfoParser.openLiveRecord. Failures show a toast or are logged, and no method returns a
- * value.
+ * folder screen and mark the channel read through DownloadHelper. Favorite taps route by video
+ * classification and clear the new flag once the launch has been made. Playback-record taps choose
+ * by ProgramStatus and delegate to DownloadInfoParser.openLiveRecord. Failures show a toast or are
+ * logged, and no method returns a value.
  */
 package com.zalnera.androidphone.ui.usercenter.data;
 
@@ -73,10 +73,12 @@
     public static void openDownloadFolder(UsercenterItemData item, final Context context) {
         // Finds the group by scanning the video group rows for an _id whose decimal text equals
         // item.itemId, the form loadRecentItems uses when it sets itemId.
+        // info stays null when there is no cursor, no row matches or the rows cannot be read, and
+        // all three cases end in the same toast below.
+        DownloadInfo info = null;
         Cursor c = DownloadTable.queryVideoGroups(context);
         if (c != null) {
             try {
-                DownloadInfo info = null;
                 while (c.moveToNext()) {
                     int id = c.getInt(c.getColumnIndexOrThrow("_id"));
 
@@ -85,72 +87,46 @@
                         break;
                     }
                 }
-                if (info != null) {
-                    // Both branches open the same folder screen with the same extras except
-                    // control, which is 3 when the row's control is 3 and 1 for any other value.
-                    if (info.mControl == 3) {
-                        Intent intent_num = new Intent(
-                                context, DownloadFolderActivity.class);
-                        intent_num.putExtra(
-                                "extra_channle_type",
-                                info.channelType);
-                        intent_num.putExtra(
-                                "channle_id",
-                                (int) info.channelVid);
-                        intent_num.putExtra(
-                                "control",
-                                3);
-                        intent_num.putExtra(
-                                "title",
-                                info.channelName);
-
-                        context.startActivity(intent_num);
-
-                    } else {
-                        Intent intent_list = new Intent(
-                                context, DownloadFolderActivity.class);
-                        intent_list.putExtra(
-                                "extra_channle_type",
-                                info.channelType);
-                        intent_list.putExtra(
-                                "channle_id",
-                                (int) info.channelVid);
-                        intent_list.putExtra(
-                                "control",
-                                1);
-                        intent_list.putExtra(
-                                "title",
-                                info.channelName);
-
-                        context.startActivity(intent_list);
-                    }
-
-                    DownloadHelper.updateReadStatus(context, info.channelVid, true);
-
-                } else {
-                    ToastUtil.showShortMsg(context, R.string.download_file_notexist);
-                }
-
             } catch (Exception e) {
-                // Any exception, such as a missing column thrown by parseDownloadInfo, is only
-                // logged, and the finally block still closes the cursor.
+                // Any exception, such as a missing column thrown by parseDownloadInfo, is logged
+                // and leaves info null; the finally block still closes the cursor.
                 LogUtils.error("UsercenterDataClickUtile:" + e);
             } finally {
-                if (c != null)
-                    c.close();
+                c.close();
             }
         }
-    }
-
-
-    /**
-     * Expects item.data to be a SyncItem, and clears its new flag through SyncDataManager before
-     * any of the three branches navigates.
+
+        if (info == null) {
+            ToastUtil.showShortMsg(context, R.string.download_file_notexist);
+            return;
+        }
+
+        try {
+            Intent intent = new Intent(context, DownloadFolderActivity.class);
+            intent.putExtra("extra_channle_type", info.channelType);
+            intent.putExtra("channle_id", (int) info.channelVid);
+            // control is 3 when the row's control is 3 and 1 for any other value.
+            intent.putExtra("control", info.mControl == 3 ? 3 : 1);
+            intent.putExtra("title", info.channelName);
+            context.startActivity(intent);
+
+            DownloadHelper.updateReadStatus(context, info.channelVid, true);
+        } catch (Exception e) {
+            // Only logged: the group was found, and the folder screen may already be starting
+            // when updateReadStatus fails, so the "not exist" toast would be wrong here.
+            LogUtils.error("UsercenterDataClickUtile:" + e);
+        }
+    }
+
+
+    /**
+     * Expects item.data to be a SyncItem, and clears its new flag through SyncDataManager only
+     * after one of the three branches has navigated. If the channel detail branch finds a
+     * programId that is not a number, the failure is logged, nothing opens and the flag is kept.
      */
     public static void openChannelDetail(UsercenterItemData item, final Context context, int act) {
         SyncDataManager sdm = SyncDataManager.getInstance(context);
         SyncItem info = (SyncItem) item.data;
-        sdm.clearNewFlag(info);
         if (ScreenUtils.isSpecialChannel(info.videoClassify)) {
             NavigationHelper.openVrPlayer(context, "vod",
                     "", info.programId, info.name, act, "");
@@ -160,10 +136,17 @@
             intent.putExtra("vid", info.programId);
             context.startActivity(intent);
         } else {
-            // This path converts programId with Integer.parseInt, so a non-numeric id throws
-            // NumberFormatException here; the other two branches pass the id on as a string.
+            // Only this path needs programId as an int; the other two branches pass the id on as
+            // a string. A non-numeric id returns here, before the new flag is cleared.
+            int vid;
+            try {
+                vid = Integer.parseInt(info.programId);
+            } catch (NumberFormatException e) {
+                LogUtils.error("UsercenterDataClickUtile:" + e);
+                return;
+            }
             ChannelInfo channelInfo = new ChannelInfo();
-            channelInfo.setVid(Integer.parseInt(info.programId));
+            channelInfo.setVid(vid);
             channelInfo.setTitle(info.name);
             channelInfo.setAct(info.act);
             Intent intent = new Intent(context, ChannelDetailActivity.class);
@@ -172,6 +155,8 @@
             context.startActivity(intent);
         }
 
+        // Reached only when a branch above has made its launch call.
+        sdm.clearNewFlag(info);
     }
 
     public static void openHistory(UsercenterItemData item, Context context) {
